The text helpers in FileUtils always decode and encode with the platform default charset, and there is no way to choose another one. Reading a file written in a different encoding garbles every non-ASCII character, and output cannot be produced in an encoding that a consumer expects. There is also no way to get a raw resource as text decoded with a known charset.

Callers should be able to name the charset when reading a file as a string or as lines, when saving or overwriting a file, and when reading a raw resource as text. Existing calls must behave exactly as they do now.

Every text path in this class leaves the charset to the platform. The header comment says outright that the read helpers decode with the platform default charset. `readFile` and `readFileLines` wrap their `FileInputStream` in `new InputStreamReader(inStream)`. `saveStringToFile` builds `new OutputStreamWriter(new FileOutputStream(file, append))`. `writeToFile` uses `FileWriter`, which also encodes with the default. A caller cannot override any of these, so the class only works when every file it touches happens to be in the platform default encoding.

That is a real gap for a factory-test tool. Config, report and flag files can come from other tools and other machines. Take a file that holds the single byte 0xE9, which is "é" in ISO-8859-1, on a platform whose default is UTF-8. Today `readFile` decodes that lone byte as malformed input, and the reader's replacement behaviour turns it into U+FFFD. The caller gets a replacement character and cannot know anything was lost. Writing has the mirror problem: `saveStringToFile(path, "é", false)` on a UTF-8 default writes the two bytes 0xC3 0xA9, even when the consumer expects the single byte 0xE9.

What I want is an explicit charset option on each text helper, while every existing call keeps its exact behaviour. The natural shape is an overload that takes a `java.nio.charset.Charset`. The current signatures stay and delegate with `Charset.defaultCharset()`. `InputStreamReader` and `OutputStreamWriter` already accept a `Charset`, so the new paths need nothing outside the standard library. I prefer the `Charset` type to a charset name as a `String`. The name-based constructors throw `UnsupportedEncodingException`, which this class would have to turn into yet another silent failure. With a `Charset` object, any bad name surfaces where the caller builds the object, not deep inside the helper.

I also considered a single class-level setting for the charset. A static mutable setting would change the behaviour of every other caller in the program behind their backs. Here `XiaomiFactoryTestReport` and `CalibrationTestRemoteProxy` share the same helpers, so a per-call option is the only safe form.

For `readFile` and `readFileLines`, the old one-argument method becomes a one-line delegate that keeps its existing javadoc, including "a\nb" coming back as "ab" and the empty list for a missing file. The body moves into the charset overload unchanged, except that the reader is built as `new InputStreamReader(inStream, charset)`. The missing-file branch still returns null or an empty list before any charset is touched. The close order through `closeIO` stays the same. With `StandardCharsets.ISO_8859_1`, the 0xE9 file now reads back as "é". With the default, it reads back exactly as before.

`saveStringToFile(String, String, boolean)` keeps its signature, because `XiaomiFactoryTestReport` calls it with `false`. It becomes a delegate to a four-argument overload that takes a charset. The two-argument appending variant goes through it unchanged, so `CalibrationTestRemoteProxy` sees no difference. Inside the new overload the parent-directory creation stays as it is.

The writer construction needs more care than swapping one constructor. Today the `FileOutputStream` is created inline inside the `OutputStreamWriter`. If the writer's constructor threw, the stream would already be open with nothing holding it, and `writeBuffer` would still be null, so `closeIO(writeBuffer)` would close nothing. With a caller-supplied charset that case becomes reachable: `OutputStreamWriter(OutputStream, Charset)` throws if the charset is null. So I keep the `FileOutputStream` in its own local and close it after `closeIO(writeBuffer)`. Closing a `FileOutputStream` that the buffered writer already closed does no harm, and the catch of `Exception` still turns the failure into `false`. The javadoc still states that the charset must not be null. I am not turning a null into a silent fallback, because that would hide caller mistakes.

`writeToFile` changes the same way. The two-argument form delegates with the default charset. The three-argument form replaces `FileWriter` with a `FileOutputStream` plus an `OutputStreamWriter` that carries the charset, and closes both in the finally block. Behaviour for the existing call in `XiaomiCalibrationConfig` is unchanged. `FileOutputStream(File)` truncates just as `FileWriter(File)` does, and both throw `FileNotFoundException`, an `IOException`, when the parent directory is absent, so that path still ends in `false`. The comment above `writeToFile` about overwriting and not creating directories stays true. `FileWriter` is then no longer used anywhere, so its import goes and the `Charset` import comes in.

Raw resources are the remaining text source. `readRaw` returns bytes, and `ConfigData` uses it for every config resource, so it must stay exactly as it is. Its callers probably decode those bytes themselves. A small `readRawString(Context, int, Charset)` built on `readRaw` lets a caller get the text decoded with a stated charset and with line breaks kept, since this path never splits lines. It returns null whenever `readRaw` does, which matches the class's convention of reporting failure through return values. It adds no second read loop.

The header comment currently claims the read helpers always use the platform default, and that is no longer true. I reword it to say the text helpers use the default unless a charset is passed. The note that streams are closed through `closeIO` stays, and so does the sentence about failures being returned rather than thrown.

Among the edge cases, the empty file is the first. It still gives "" from `readFile`, an empty list from `readFileLines`, and an empty string from `readRawString`, because `new String(new byte[0], cs)` is "". For readers, a null charset makes `InputStreamReader` throw a `NullPointerException`. `readFile` only catches `IOException`, so that exception escapes after the finally closes `inStream`. That is acceptable for a documented precondition, and it is loud rather than silent. Malformed input under an explicit charset behaves as it does today under the default: the reader substitutes the replacement character rather than throwing.

For tests, I would pin these cases. A file with the byte 0xE9 read through `readFile(path, StandardCharsets.ISO_8859_1)` gives "é", and through `readFile(path)` still gives whatever the default decoding gives. `readFileLines` with UTF-16 on a file written as UTF-16 returns the original lines. `saveStringToFile(path, "é", false, StandardCharsets.ISO_8859_1)` leaves a one-byte file containing 0xE9. The appending overload with a charset appends and does not truncate. `writeToFile` into a missing directory still returns false with and without a charset. A missing file still gives null and an empty list from the two read helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing small text and raw resource files and for deleting files
- * or directory trees. The read helpers decode with the platform default charset and close their
- * streams through closeIO, which swallows close errors. Failures are printed and reported through
+ * or directory trees. The text helpers decode and encode with the platform default charset unless
+ * an explicit charset is passed. The read helpers close their streams through closeIO, which
+ * swallows close errors. Failures are printed and reported through
  * return values rather than exceptions: null, an empty or partial result, or false.
  */
 package com.syrarix.fingerprint_factorytest.utils;
@@ -17,11 +18,11 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,30 @@
     }
 
     /**
+     * Reads the whole raw resource and decodes it with the given charset, which must not be null.
+     * Line breaks are kept. Returns null if reading fails, like readRaw.
+     */
+    public static String readRawString(Context context, int rawId, Charset charset) {
+        byte[] data = readRaw(context, rawId);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
      * Returns null when the file is missing. Lines are joined with their line breaks removed, so
      * "a\nb" comes back as "ab"; a read error returns whatever was read before it.
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFile(String) but decodes the bytes with the given charset, which must not be
+     * null. Use this for files that are not in the platform default encoding.
+     */
+    public static String readFile(String fileName, Charset charset) {
         File file = new File(fileName);
         StringBuilder result = new StringBuilder();
         if (!file.exists()) {
@@ -90,7 +111,7 @@
         BufferedReader bReader = null;
         try {
             inStream = new FileInputStream(file);
-            inReader = new InputStreamReader(inStream);
+            inReader = new InputStreamReader(inStream, charset);
             bReader = new BufferedReader(inReader);
             String tmpStr = null;
             while ((tmpStr = bReader.readLine()) != null) {
@@ -118,6 +139,14 @@
      * separate entry without its line break.
      */
     public static List<String> readFileLines(String fileName) {
+        return readFileLines(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFileLines(String) but decodes the bytes with the given charset, which must not
+     * be null.
+     */
+    public static List<String> readFileLines(String fileName, Charset charset) {
         File file = new File(fileName);
         List<String> list = new ArrayList<>();
         if (!file.exists()) {
@@ -129,7 +158,7 @@
         BufferedReader bReader = null;
         try {
             inStream = new FileInputStream(file);
-            inReader = new InputStreamReader(inStream);
+            inReader = new InputStreamReader(inStream, charset);
             bReader = new BufferedReader(inReader);
             String string = null;
             while ((string = bReader.readLine()) != null) {
@@ -145,7 +174,18 @@
         return list;
     }
 
+    /**
+     * Encodes with the platform default charset.
+     */
     public static boolean saveStringToFile(String fileName, String string, boolean append) {
+        return saveStringToFile(fileName, string, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the string with the given charset, which must not be null.
+     */
+    public static boolean saveStringToFile(String fileName, String string, boolean append,
+            Charset charset) {
         File file = new File(fileName);
         // Missing parent directories are created first; if that fails the method returns false
         // before opening the file.
@@ -155,11 +195,12 @@
             }
         }
         boolean ret = false;
+        FileOutputStream outStream = null;
         BufferedWriter writeBuffer = null;
         try {
             // The append flag chooses between adding to the end and truncating the file first.
-            writeBuffer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file, append)));
+            outStream = new FileOutputStream(file, append);
+            writeBuffer = new BufferedWriter(new OutputStreamWriter(outStream, charset));
             writeBuffer.write(string);
             writeBuffer.flush();
             ret = true;
@@ -168,6 +209,8 @@
             e.printStackTrace();
         } finally {
             closeIO(writeBuffer);
+            // Closes the stream even when the writer could not be created around it.
+            closeIO(outStream);
         }
         return ret;
     }
@@ -177,10 +220,20 @@
      * directory is absent returns false.
      */
     public static boolean writeToFile(String filePath, String content) {
-        FileWriter writer = null;
+        return writeToFile(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeToFile(String, String) but encodes the content with the given charset, which
+     * must not be null.
+     */
+    public static boolean writeToFile(String filePath, String content, Charset charset) {
+        FileOutputStream outStream = null;
+        OutputStreamWriter writer = null;
         try {
             File mylogFile = new File(filePath);
-            writer = new FileWriter(mylogFile);
+            outStream = new FileOutputStream(mylogFile);
+            writer = new OutputStreamWriter(outStream, charset);
             writer.write(content);
             writer.flush();
             return true;
@@ -188,6 +241,7 @@
             e.printStackTrace();
         } finally {
             closeIO(writer);
+            closeIO(outStream);
         }
         return false;
     }
